Creating a live room crashes the screen whenever the server sends something the screen does not expect. An empty or non-JSON body, a success status without the expected payload, or a user whose stored chat room id is missing all end in an exception inside the response callbacks. This affects loading backgrounds, showing the terms, and, worst of all, the moment right after the room has been saved. The screen should stay alive in every such case and tell the user the response was unusable. The room creation flow and its result to the caller should otherwise stay as they are.

All three network callbacks in this activity parse the body the same way. They call new Gson().fromJson(res, SomeModel.class) and immediately read model.getStatus(). Nothing protects that path. Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it returns null, so the next line dereferences null. Both failures happen inside onSuccess, where no one catches them, so the activity dies instead of showing a message.

The nested reads are just as trusting. getBackgrounds goes straight to model.getPayload().getBackgrounds().getCurrentPage() once the status is 1. getTerms passes model.getPayload().getTermsConditions() straight into Html.fromHtml. createRoom calls user.getChatRoomId().length() and model.getPayload().getChatRoomId(). A status of 1 with an empty payload object, or a user model that never had a chat room id, is enough to throw.

The createRoom case matters most. By the time that callback runs, the server has already saved the room. Crashing there means the caller never gets RESULT_OK. The user is likely to try again and end up with a second room.

I want one place that turns a raw body into a model or null. That is a small generic helper around fromJson. It catches JsonSyntaxException, logs it through logData with the existing TAG, and returns null. fromJson already returns null for empty input, so callers then need only one check that covers both failure modes. A second tiny helper shows the toast for an unusable response, so the three callbacks report it identically.

The message has to be a literal string. Only resources this screen already uses can be referenced, and none of them fits. I considered routing parse failures into each callback's own onFailure with the exception text instead. That would put a Gson internal message in front of the user, which is worse than a plain sentence. I also considered one catch-all try around each onSuccess body, but that would hide unrelated bugs and cannot tell a bad payload from a logic error.

In getBackgrounds, a null model shows the toast and still calls updateRvUI, matching what the failure path does. A status of 1 with a missing payload, backgrounds block or background list gets the same treatment. That check sits before pageNum is overwritten, so the paging counters stay untouched. The next idle scroll then asks for the same page again instead of skipping it. The refreshing spinner is already turned off at the top of the callback, so the scroll listener is not blocked afterwards.

In getTerms, the progress dialog is dismissed before parsing, so an early return leaves nothing on screen. A null model, or a success status without terms text, shows the toast instead of opening an empty or crashing dialog.

In createRoom, a null model shows the toast and keeps the activity open. The outcome on the server is unknown at that point, so reporting success would be wrong. For a status of 1 the room exists, so I keep the toast, setResult(RESULT_OK) and finish exactly as today. Only the chat room id bookkeeping becomes tolerant. A stored id that is null now counts as short, just like one under five characters. The id from the response is written only when the payload actually carries one. This is one caller-visible difference: today a short stored id would be overwritten with null if the payload lacked the id, and now the old value is kept. The comment above that check has to describe this, or it becomes false.

Some examples. Suppose the background request returns an empty string. Today the model is null and model.getStatus() throws. With the change, the user sees the toast, the empty label reflects the list, and pageNum keeps its value, say 1. Suppose the room post returns {"status":1,"msg":"Created","payload":{"chatRoomId":"abc123"}} for a user whose stored chat room id is null. Today length() throws after the room was saved. With the change, "abc123" is stored, "Created" is toasted, and the caller receives RESULT_OK. A body of plain HTML today throws JsonSyntaxException out of onSuccess. Now it is logged and the toast appears.

Tests should drive each callback with an empty body, a non-JSON body and a status-1 body with an empty payload, and assert that nothing throws. For backgrounds, the paging counters should not advance. For room creation, a status-1 response with a null stored chat room id should still finish with RESULT_OK and persist the new id. A status-1 response without a payload id should leave the stored id alone. The existing back-press path is unaffected. JsonSyntaxException needs an import from the Gson package the file already uses.

@@ -74,6 +74,7 @@
 import com.evtezo.in.utils.Constants;
 import com.evtezo.in.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -397,6 +398,26 @@
     }
 
     /**
+     * Parses a server body into the given model. Returns null when the body is empty or is not
+     * valid JSON for that model, so callers handle both cases with a single null check.
+     */
+    private <T> T parseResponse(String res, Class<T> type) {
+        try {
+            return new Gson().fromJson(res, type);
+        } catch (JsonSyntaxException e) {
+            logData(TAG, "Malformed response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the server answered with something this screen cannot use.
+     */
+    private void showInvalidResponse() {
+        showToastShort(this, "Unexpected response from server, please try again");
+    }
+
+    /**
      * Requests page pageNum and merges it into list. The server's currentPage and lastPage replace
      * the local counters, page 1 clears earlier rows, and new rows are appended with an insert
      * notification. pageNum is then incremented, so after page 2 of 5 it holds 3 and the next
@@ -410,8 +431,21 @@
             @Override
             public void onSuccess(String res) {
                 swipeRefreshLayout.setRefreshing(false);
-                BackgroundResponseModel model = new Gson().fromJson(res, BackgroundResponseModel.class);
+                BackgroundResponseModel model = parseResponse(res, BackgroundResponseModel.class);
+                if (model == null) {
+                    showInvalidResponse();
+                    updateRvUI();
+                    return;
+                }
                 if (model.getStatus() == 1) {
+                    // A success without a usable page leaves the paging counters untouched, so the
+                    // same page is requested again on the next scroll or refresh.
+                    if (model.getPayload() == null || model.getPayload().getBackgrounds() == null
+                            || model.getPayload().getBackgrounds().getBackgroundList() == null) {
+                        showInvalidResponse();
+                        updateRvUI();
+                        return;
+                    }
                     // The server's page number replaces the local one before the page-1 check, so
                     // that check follows the response rather than the request.
                     pageNum = model.getPayload().getBackgrounds().getCurrentPage();
@@ -514,9 +548,17 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
+                SimpleResponseModel model = parseResponse(res, SimpleResponseModel.class);
+                if (model == null) {
+                    showInvalidResponse();
+                    return;
+                }
                 if (model.getStatus() == 1) {
                     // success
+                    if (model.getPayload() == null || model.getPayload().getTermsConditions() == null) {
+                        showInvalidResponse();
+                        return;
+                    }
                     showTermsAndConditionDialog(Html.fromHtml(model.getPayload().getTermsConditions()));
                 } else {
                     showToastLong(GoLive.this, model.getMsg());
@@ -661,14 +703,23 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
+                SimpleResponseModel model = parseResponse(res, SimpleResponseModel.class);
+                if (model == null) {
+                    // The outcome on the server is unknown, so success is not reported and the
+                    // activity stays open.
+                    showInvalidResponse();
+                    return;
+                }
                 if (model.getStatus() == 1) {
                     // store chatroomId
                     UserModel user = Constants.getPrefs().getUserModel();
-                    // Keeps a stored chat room id of five or more characters; a shorter one is
-                    // replaced by the id in the response and saved back to preferences.
-                    if(user.getChatRoomId().length() < 5){
-                        user.setChatRoomId(model.getPayload().getChatRoomId());
+                    String storedId = user.getChatRoomId();
+                    String newId = model.getPayload() != null ? model.getPayload().getChatRoomId() : null;
+                    // Keeps a stored chat room id of five or more characters; a missing or shorter
+                    // one is replaced by the id in the response, when the response carries one, and
+                    // saved back to preferences.
+                    if (newId != null && (storedId == null || storedId.length() < 5)) {
+                        user.setChatRoomId(newId);
                         getPrefs().setUserModel(user);
                     }
                     showToastShort(GoLive.this, model.getMsg());
